Several lobby tests contain checks that would pass even if the action under test did nothing, because the expected state is already in place beforehand. The ground-range test puts the spinner on the very position it then expects for grounds 299 and 500. The balance test checks an empty value right after a value that already shows 0. Declining or dropping an invitation, the no-coins buttons, the login-view timer and the native ad are only checked after the fact. Each check should prove that the action itself caused the result, so that a regression cannot slip through.

Most of these tests read state after an action and compare it with an expected value. That only proves something if the state was different before the action. In a few places it plainly was not, or the test never checks whether it was. The clearest case is the ground-range loop in playMovesToTheRangesViewOnThePageOrPromptsWithoutAGround. Every round calls setSelection(9) and then sends message 28. It then expects position 8 plus the view, and the view is 1 for ids 299 and 500. So the expected position for those two rounds is 9, exactly where the test put the spinner. If play ignored those ids completely, the assertion would still pass. Those are the outside-the-range boundaries the comment says are "tried from both sides", so half of that boundary coverage is hollow today.

Take id 299 and imagine play doing nothing. Under the present lines the spinner sits at 9, the expected value is 8 + 1 = 9, and the check passes. If each round starts the spinner on 8 instead, no view maps to 8, because views run from 1 to 3. The same broken play then leaves 8 against an expected 9 and fails. A working play moves it to 9 as before. I also assert the spinner really reads 8 before the message, so the setup cannot silently fail. I clear lastGround to 0 at the start of each round. The ids already differ from round to round, but clearing makes it explicit that the recorded value comes from this play. Position 8 is safe to select because the loop already expects 9 to 11 to exist.

The balance check in chatKeepsTwentyNewestAndBalanceParses has the same flaw in a smaller form. The inputs run "1234567", null, "". The null round turns the text into "0", so the empty round starts from "0" and expects "0". Nothing shows that the empty string was handled at all. I put a plain value, "89", between null and empty and expect "89" there. The empty round then has to move the text from "89" to "0". The loop bound becomes in.length instead of the literal 3, so the two arrays stay the only thing to edit. The comment changes to say why the plain value sits in the middle.

In the no-coins loop, the share and exit rounds are never checked individually. After the loop the test asserts that freecoin_step_1 was logged, that the lobby is finishing and that the client is disconnected. Any of the five buttons could have caused any of those. For example, if recharge already finished the lobby, the final assertTrue(l.isFinishing()) would still pass. I add three checks at the end of every round, tied to the round index. The event is present exactly from the share round (index 3) on. isFinishing is true only after the exit round (index 4). The client stays connected until that round. This rests on the client being connected while the lobby runs. That is probably how the test base sets things up, since JOINGROUND requests are recorded as sent, but it is worth confirming when the test runs. The final assertions stay as they are, and their comment changes to a summary.

The invitation test says in a comment that declining joins nothing, but it only checks this indirectly. It counts one JOINGROUND after the accept. A decline that joined and an accept that did nothing would also give a count of one. Checking that sent("JOINGROUND") is empty straight after the decline makes the comment's claim a real assertion.

The 401 cancel has a similar gap. The test checks that the alert closes, but not that cancel left the pay screen unopened. I drain the started activities before the cancel click and assert that nothing new started after it. The drain also removes whatever the accepted invitation started. The dropped 999 invitation is only checked for showing no new dialog. It should also start no activity and send no further JOINGROUND. The queue is already drained right after the PayActivity check, so an empty starts() after invite(999) means exactly that. I leave the current room out of this check, because the 401 path's effect on it is not pinned down anywhere.

playPicksAGroundWhoseTapJoinsTheTable has two hollow checks. The login view is checked to be GONE five seconds after start, but never shown to be visible before. If the lobby opened with it already hidden, the timer check proves nothing. I assert it is not 8 before idle(5000). Likewise the test asserts that Play moves the spinner to 4002 without checking it was elsewhere before the click. An assertNotEquals on the position before the click closes that. assertNotEquals is in org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

In the native ad test the view is expected to become VISIBLE after message 45. The test only reaches that point after the no-ad toast, which suggests the view is hidden at that moment, but nothing asserts it. I check it is not 0 before the message. I do not assert 8 exactly, since the initial state could be INVISIBLE rather than GONE. The click check reads AdMore.clicked.get(0). That would also pass if an earlier path had already recorded this ad, or if the click recorded it twice. So I assert the list is empty before the click and holds exactly one entry after it.

I consider simply deleting the setSelection(9) call in the range loop rather than changing its value. The spinner would then carry over the previous round's position, and the rounds are ordered so that neighbours often share a view (300 and 399 both expect 10). That would bring the same hollowness back in a different form. A fixed starting value that no view maps to is the direct fix.

I also consider moving the no-coins per-round checks into separate tests. But the rounds share one dialog flow that ends with the lobby finishing. Splitting them would duplicate the setup and lose the ordering that makes "only from the share round on" meaningful. Checking inside the loop keeps the existing structure.

None of this loosens an existing assertion. Every current check stays, and the end-of-loop ones keep their meaning under the new comment. What the tests now pin down is that Play moves the spinner for the out-of-range ids and that an empty balance resets a nonzero text. They also pin down that decline and cancel do nothing beyond closing, that a dropped invitation starts and joins nothing, and that each no-coins button has only its own effect. Finally, the login view, the ad view and the ad click list each change because of the step that precedes the check. The helpers, the test names and the production code are untouched.

@@ -91,9 +91,13 @@
     public void playPicksAGroundWhoseTapJoinsTheTable() {
         l = lobby();
         assertEquals(GameConfig.iconIds[0], shadowOf(l.avatarView.getDrawable()).getCreatedFromResId());
+        // The login view shows when the lobby opens, so the hiding below is the timer's doing.
+        assertNotEquals(8, l.loginView.getVisibility());
         idle(5000);
         // Five seconds after start the login view is hidden; 8 is View.GONE.
         assertEquals(8, l.loginView.getVisibility());
+        // The spinner is not on 4002 yet, so reaching it below is Play's doing.
+        assertNotEquals(4002, l.groundSpinner.getSelectedItemPosition());
         l.findViewById(R.id.main_play).performClick();
         idle(0);
         int s = l.groundSpinner.getSelectedItemPosition();
@@ -124,7 +128,11 @@
         int[] ids = {299, 300, 399, 400, 499, 500}, views = {1, 2, 2, 3, 3, 1};
         for (int i = 0; i < ids.length; i++) {
             r.setId(ids[i]);
-            l.groundSpinner.setSelection(9);
+            // Each round starts the spinner on 8, which no view maps to, so even the view-1 rounds,
+            // expected at 9, only pass if play moves it; lastGround is cleared for the same reason.
+            l.groundSpinner.setSelection(8);
+            GGGApplication.prefsEditor.putInt("lastGround", 0).commit();
+            assertEquals(8, l.groundSpinner.getSelectedItemPosition());
             // Each play records the ground as lastGround, makes it current and moves the spinner
             // to 8 plus its view.
             msg(28, null);
@@ -156,9 +164,14 @@
                 assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
             }
             if (i == 2) assertTrue(st.contains("Game3Activity") && st.contains("fromSplash=true"));
+            // Each round is checked on its own: freecoin_step_1 is logged from the share round on,
+            // and only the exit round finishes the lobby and disconnects the client.
+            assertEquals(i >= 3, MobclickAgent.events.contains("freecoin_step_1"));
+            assertEquals(i == 4, l.isFinishing());
+            assertEquals(i != 4, GGGApplication.sfsClient.isConnected());
         }
-        // The share round logs freecoin_step_1; exit finishes the lobby and disconnects the
-        // client.
+        // After all rounds the share round has logged freecoin_step_1, and exit has finished the
+        // lobby and disconnected the client.
         assertTrue(MobclickAgent.events.contains("freecoin_step_1"));
         assertTrue(l.isFinishing());
         assertFalse(GGGApplication.sfsClient.isConnected());
@@ -169,9 +182,11 @@
         l = lobby();
         invite(301);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Declining joins nothing: the single JOINGROUND counted below comes from the accept.
+        // Declining joins nothing, checked right away; the single JOINGROUND counted below comes
+        // from the accept.
         click(d, R.id.invitation_decline);
         assertFalse(d.isShowing());
+        assertTrue(sent("JOINGROUND").isEmpty());
         invite(301);
         d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof InvitationDialog);
@@ -184,17 +199,23 @@
         invite(401);
         d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(R.id.alert_message)).getText().toString().startsWith("Your friend Ann invited you"));
+        // Drains what the accept started, so the cancel is seen to start nothing.
+        starts();
         click(d, R.id.alert_cancel);
         assertFalse(d.isShowing());
+        assertEquals("", starts());
         invite(401);
         starts();
         click(ShadowDialog.getLatestDialog(), R.id.alert_ok);
         assertTrue(starts().contains("PayActivity"));
         assertEquals(R.anim.push_up_in, shadowOf(l).getPendingTransitionEnterAnimationResourceId());
         d = ShadowDialog.getLatestDialog();
-        // No new dialog appears for ground 999, so the latest dialog is still the earlier one.
+        // No new dialog appears for ground 999, so the latest dialog is still the earlier one; the
+        // dropped invitation also starts nothing and joins nothing beyond the earlier accept.
         invite(999);
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("", starts());
+        assertEquals(1, sent("JOINGROUND").size());
     }
 
     @Test
@@ -208,9 +229,10 @@
         assertEquals(20, l.recentMessages.size());
         assertEquals("Bo: hi 20", l.recentMessages.getFirst().toString());
         assertEquals("Bo: hi 1", l.recentMessages.getLast().toString());
-        // Balance text gets grouping commas, and both null and empty show 0.
-        String[] in = {"1234567", null, ""}, out = {"1,234,567", "0", "0"};
-        for (int i = 0; i < 3; i++) {
+        // Balance text gets grouping commas, and both null and empty show 0; a plain value sits
+        // between them so the empty round has to reset a nonzero text.
+        String[] in = {"1234567", null, "89", ""}, out = {"1,234,567", "0", "89", "0"};
+        for (int i = 0; i < in.length; i++) {
             msg(0, in[i]);
             assertEquals(out[i], l.coinsText.getText().toString());
         }
@@ -245,12 +267,17 @@
         AdMore.offered.add(ad);
         // Cleared so message 45 loads the ad just offered; the 0 below is View.VISIBLE.
         l.adLoaded = false;
+        // The view is not visible before the message, so showing it is the message's doing.
+        assertNotEquals(0, l.nativeAdView.getVisibility());
         msg(45, null);
         assertEquals(0, l.nativeAdView.getVisibility());
         int[] ids = {R.id.ad_title, R.id.ad_content, R.id.ad_pname};
         // Title, content and pname show the first three NativeData arguments, in order.
         for (int i = 0; i < 3; i++) assertEquals("TCx".substring(i, i + 1), ((TextView) l.findViewById(ids[i])).getText().toString());
+        // Nothing is reported before the click, and the click reports the ad exactly once.
+        assertTrue(AdMore.clicked.isEmpty());
         l.findViewById(R.id.ad_from_text).performClick();
+        assertEquals(1, AdMore.clicked.size());
         assertSame(ad, AdMore.clicked.get(0));
         l.findViewById(R.id.ad_close_text).performClick();
         assertEquals(8, l.nativeAdView.getVisibility());
